The goal's setters each spell out the same steps by hand: remember the old value, write to the Castor object, then tell listeners. The unit-set link setter also builds its Castor reference inline, in the middle of that sequence. As more properties are added, each one copies the pattern again, and it gets easier to fire before writing or to drop the old value. Write to the Castor object and notify listeners in one place, and keep the reference building apart from the notification. Nothing callers or listeners see may change.

Today `setName` and `setNote` are the same three lines with different names. Each reads the old value through its getter, writes the new value into the Castor object, and then calls `firePropertyChange` with the property name, the old value and the new one. `setObsUnitSet` follows the same order. It writes first, with `setObsUnitSetRef`, and then fires "obsUnitSet" with null as the old value. In between it builds an `EntityRefT` by hand from the unit set's entity part id, or leaves it null when no unit set is given.

The real rule in these setters is the order. The Castor object must hold the new value before any listener hears about it, because a listener may read the goal back. Right now that rule is only a habit repeated in each method. A new property means copying it again, and a slip such as firing before writing or reading `old` after the write would compile without complaint.

I want one private helper that takes the property name, the old value, the new value and the write to perform. It runs the write and then fires. Each setter then fits on one line: `change("name", getName(), name, () -> getCastorObject().setName(name))`. Java evaluates arguments before the call, so `getName()` is read before the lambda runs. The old value is captured before the write, just as the local variable does today. The lambda captures the method parameter, which is effectively final, so no extra local is needed. Lambdas and method references are already used around these business objects, so this fits the code base's Java level. `Runnable` needs no new import.

For the unit-set link I also pull the reference building into a small static helper. It returns null for a null unit set, and otherwise returns a fresh `EntityRefT` carrying the unit set's entity part id. That leaves `setObsUnitSet` stating only what it links and what it announces, the same shape as the other two setters.

I considered letting the helper read the old value itself through a getter reference. That would fit name and note, but not the unit-set link. The goal has no getter that returns an `ObsUnitSet`, and the event for that property has always carried null as its old value. Passing the old value in keeps that behaviour exactly. A getter-based helper would force either a second helper or a behaviour change. I also leave `deepCopy` and `forCastor` alone, since they have nothing to do with change notification.

The helper types the old and new values as `Object`. That matches how `firePropertyChange` is already called here with an `ObsUnitSet`, so it probably resolves to the general overload in both cases. If `BusinessObject` also declares a String-typed overload, name and note events would go through the general one instead. That overload is presumably equivalent, but it is worth checking once. Callers are unaffected. `setObsUnitSet(null)` from the retrieve action still clears the reference. The wizard still reads `getObsUnitSetRef().getPartId()` after `setObsUnitSet(ous)` and finds the unit set's part id there.

Here are two examples. With a goal named "Orion", `setName("M87")` today stores "M87" and then fires "name" with old "Orion" and new "M87". After the change the helper receives "Orion" as old before the lambda stores "M87", and then fires the same event. For `setObsUnitSet(null)`, both versions set the Castor reference to null and fire "obsUnitSet" with old null and new null. A non-null unit set whose part id is "X1" gets a reference with part id "X1" and fires with old null and new set to that unit set, as before.

A test should register a listener that reads the goal's Castor object when the event arrives. It should assert that the stored name, note or reference already equals the new value, and that the event's old value is the previous name or note. It should also pin down that the "obsUnitSet" event still carries null as its old value, and that linking then unlinking leaves `getObsUnitSetRef()` null.

@@ -43,9 +43,7 @@
     }
 
     public void setName(String name) {
-        String old = getName();
-        getCastorObject().setName(name);
-        firePropertyChange("name", old, name);
+        change("name", getName(), name, () -> getCastorObject().setName(name));
     }
 
     public String getNote() {
@@ -53,20 +51,22 @@
     }
 
     public void setNote(String note) {
-        String old = getNote();
-        getCastorObject().setNote(note);
-        firePropertyChange("note", old, note);
+        change("note", getNote(), note, () -> getCastorObject().setNote(note));
     }
 
     /** Links the goal to the observing unit set made for it; null removes the link. */
     public void setObsUnitSet(ObsUnitSet obsUnitSet) {
-        EntityRefT ref = null;
-        if (obsUnitSet != null) {
-            ref = new EntityRefT();
-            ref.setPartId(obsUnitSet.getCastorObject().getEntityPartId());
+        change("obsUnitSet", null, obsUnitSet, () -> getCastorObject().setObsUnitSetRef(refTo(obsUnitSet)));
+    }
+
+    /** A reference to the given unit set by its part id, or null for no unit set. */
+    private static EntityRefT refTo(ObsUnitSet obsUnitSet) {
+        if (obsUnitSet == null) {
+            return null;
         }
-        getCastorObject().setObsUnitSetRef(ref);
-        firePropertyChange("obsUnitSet", null, obsUnitSet);
+        EntityRefT ref = new EntityRefT();
+        ref.setPartId(obsUnitSet.getCastorObject().getEntityPartId());
+        return ref;
     }
 
     /** A copy of the goal that shares nothing with it, under a part id of its own. */
@@ -85,4 +85,13 @@
             throw new IllegalStateException("Cannot copy " + getNameOrDefault(), e);
         }
     }
+
+    /**
+     * Applies a change to the Castor object and then tells listeners of it, so that no
+     * listener hears of a value the Castor object does not hold yet.
+     */
+    private void change(String property, Object old, Object value, Runnable apply) {
+        apply.run();
+        firePropertyChange(property, old, value);
+    }
 }
